The wallet screen handles its two record lists, payment and frozen, through a boolean that is tested in several places. The record title, which request class is sent, which tab looks selected, and the two near-identical click branches for the tabs each decide "pay or frozen" separately. Changing one of them, or adding a third list, means finding every branch and keeping them in step. Each list should be described in one place: its title and how to ask for a page. The screen's behaviour must stay exactly the same.

Right now the chosen list is held in `mShowFrozen`, and the choice is spelled out again wherever it matters. `showRecords(boolean frozen)` picks the title with `frozen ? "冻结记录" : "支付记录"` and marks the tabs with `setSelected(!frozen)` and `setSelected(frozen)`. `requestRecords` picks the request with `frozen ? new RequestFreezeRecord(lastId) : new RequestPayRecord(lastId)`. In `onClick`, the `balance_layout` and `frozen_layout` cases are mirror images: one checks `if (mShowFrozen)` and calls `showRecords(false)`, the other checks `if (!mShowFrozen)` and calls `showRecords(true)`.

None of this is wrong, but the knowledge of what a list is has been scattered across four methods. The title string and the request class for the same list sit in different methods, tied together only by both using the same side of a ternary. A mistake in one ternary, such as swapping its branches, would give a frozen title over payment rows, and nothing in the structure would catch it.

I want one type that names the two lists and carries what differs between them. A small private enum `RecordKind` with `PAY` and `FROZEN` does this. Each constant holds its title and overrides `newRequest(long lastId)` to build its own `ApiRequest`: `PAY` returns `new RequestPayRecord(lastId)` and `FROZEN` returns `new RequestFreezeRecord(lastId)`. These are the same constructors already called with a `long`, and the result is assigned to `ApiRequest` just as today, so nothing new is needed from the network classes. The two title texts move into the enum unchanged.

The field becomes `mKind`, starting at `RecordKind.PAY`, which matches today's `mShowFrozen = false`. Its comment about staying set across resumes still holds. `onResume` calls `showRecords(mKind)` instead of `showRecords(mShowFrozen)`. The field is private, and the only outside uses I know of are starting the activity through an Intent and building it with Robolectric, so renaming it is safe. The file's header comment names `mShowFrozen` as the shared state that decides which request is sent and whether an answer is still wanted. That sentence has to name `mKind` instead, or it becomes false.

`showRecords` takes a `RecordKind`. It sets the title from `kind.title` and marks the tabs with `kind == RecordKind.PAY` for the balance layout and `kind == RecordKind.FROZEN` for the frozen layout. With only two constants, these comparisons give exactly the true/false pairs that `!frozen` and `frozen` give now. The clearing of `mDataList`, the adapter update, hiding the footer and `requestRecords(0)` follow unchanged.

The mirrored click branches fold into one small `selectKind(RecordKind kind)` that calls `showRecords(kind)` only when `kind != mKind`. The comment about a tap on the shown tab being ignored moves into that method, since that is now where the rule lives. Each case in `onClick` becomes a single call with its constant. I keep the two `case` labels rather than one shared case that works out the kind from `view.getId()`. Explicit labels are easier to read and keep the switch looking like the rest of it.

In `requestRecords`, the captured value becomes `final RecordKind kind = mKind`, and the request is `kind.newRequest(lastId)`. The staleness test in `onResponse` becomes `kind != mKind`. It still sits after `dismissProgressDialog()`, so the dialog still closes when an answer is dropped. The comment explaining the capture still fits word for word.

I considered keeping the boolean and just pulling the two ternaries into helper methods. That would shorten the lines but keep the two facts about one list in two different helpers, and the click duplication would remain. I also considered letting the enum carry the tab's view id, so the tab selection could loop over `values()`. But `onClick` still has to switch on the literal `R.id` constants, and a loop for two views is less clear than two direct calls. Holding the title and the request factory is where the enum earns its place.

Edge cases: `onResume` still reloads whatever list is current, because `mKind` keeps its value across resumes just as the boolean did. A late answer for the other list is still dropped, because the enum comparison is true exactly when the boolean comparison was. The footer path calls `requestRecords` with the last row's log id and reads the current kind, so paging stays on the list that is shown. The existing weakness of an A→B→A switch, where a stale A answer would match again, is neither fixed nor worsened. The comparison is equivalent, and changing that is not the aim here.

Example one: the payment list is shown and the user taps the frozen tab. Today, `mShowFrozen` is false, so `showRecords(true)` runs. The title becomes "冻结记录", the frozen layout is selected, and `RequestFreezeRecord(0)` is sent. With the new code, `selectKind(RecordKind.FROZEN)` sees `FROZEN != PAY` and calls `showRecords(FROZEN)`. The title comes from `FROZEN.title`, which is "冻结记录", the same layout is selected, and `FROZEN.newRequest(0)` builds `RequestFreezeRecord(0)`. A second tap on the same tab does nothing in both versions.

Example two: the frozen list is shown and the last row's log id is 57. A footer tap today sends `RequestFreezeRecord(57)`. In the new code, `requestRecords(57)` captures `FROZEN` and sends the same `RequestFreezeRecord(57)`. If the user switches to payments before the answer arrives, `FROZEN != PAY` drops it, exactly as `true != false` does today.

A test should pin the behaviour that must not move. On first setup, the title reads "支付记录" and the balance layout is selected. After a click on the frozen layout, the title reads "冻结记录", the frozen layout is selected, and the balance layout is not. A repeated click on the already-selected tab should leave the list untouched.

@@ -2,7 +2,7 @@
  * Shows the wallet's balance and frozen amount, and under them one record list: payment records or
  * frozen records. Every resume reloads both amounts and the list that is currently chosen. The
  * list is rebuilt from an empty first page. Further pages are fetched by tapping a footer, which
- * passes the last loaded record's log id. mShowFrozen is shared by the tab clicks and the request
+ * passes the last loaded record's log id. mKind is shared by the tab clicks and the request
  * callbacks, and it decides which request is sent and whether an answer is still wanted.
  */
 package com.fenbenor.ttb.activity;
@@ -49,7 +49,33 @@
      * Which list is shown. It stays set across resumes, so returning to the screen reloads the
      * same tab.
      */
-    private boolean mShowFrozen = false;
+    private RecordKind mKind = RecordKind.PAY;
+
+    /**
+     * The two record lists. Each knows its title and how to ask for the page after a log id.
+     */
+    private enum RecordKind {
+        PAY("支付记录") {
+            @Override
+            ApiRequest newRequest(long lastId) {
+                return new RequestPayRecord(lastId);
+            }
+        },
+        FROZEN("冻结记录") {
+            @Override
+            ApiRequest newRequest(long lastId) {
+                return new RequestFreezeRecord(lastId);
+            }
+        };
+
+        final String title;
+
+        RecordKind(String title) {
+            this.title = title;
+        }
+
+        abstract ApiRequest newRequest(long lastId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,7 @@
         super.onResume();
         requestAccountInfo();
         // Loaded on every resume, so a recharge made meanwhile shows on return.
-        showRecords(mShowFrozen);
+        showRecords(mKind);
     }
 
     /**
@@ -121,13 +147,22 @@
     }
 
     /**
+     * Only a switch to the other tab reloads. A tap on the tab already shown is ignored.
+     */
+    private void selectKind(RecordKind kind) {
+        if (kind != mKind) {
+            showRecords(kind);
+        }
+    }
+
+    /**
      * Resets the list to empty and asks for the first page of the chosen kind.
      */
-    private void showRecords(boolean frozen) {
-        mShowFrozen = frozen;
-        findViewById(R.id.balance_layout).setSelected(!frozen);
-        findViewById(R.id.frozen_layout).setSelected(frozen);
-        mRecordTitle.setText(frozen ? "冻结记录" : "支付记录");
+    private void showRecords(RecordKind kind) {
+        mKind = kind;
+        findViewById(R.id.balance_layout).setSelected(kind == RecordKind.PAY);
+        findViewById(R.id.frozen_layout).setSelected(kind == RecordKind.FROZEN);
+        mRecordTitle.setText(kind.title);
         // The old rows and footer are cleared before the request, so a footer tap cannot page on
         // from the other list's last id.
         mDataList.clear();
@@ -152,8 +187,8 @@
     private void requestRecords(long lastId) {
         // The list kind at send time, captured so the answer can be matched against the tab shown
         // when it arrives.
-        final boolean frozen = mShowFrozen;
-        ApiRequest request = frozen ? new RequestFreezeRecord(lastId) : new RequestPayRecord(lastId);
+        final RecordKind kind = mKind;
+        ApiRequest request = kind.newRequest(lastId);
         showProgressDialog();
         request.executeWithListener(new MainThreadResponseListener() {
             @Override
@@ -161,7 +196,7 @@
                 // The dialog is dismissed before the staleness check, so it also closes when the
                 // answer is dropped.
                 dismissProgressDialog();
-                if (frozen != mShowFrozen) {
+                if (kind != mKind) {
                     return;
                 }
                 ArrayList<PayRecord> list = (ArrayList<PayRecord>) response[0];
@@ -198,16 +233,10 @@
                 finish();
                 break;
             case R.id.balance_layout:
-                // Only a switch to the other tab reloads. A tap on the tab already shown is
-                // ignored.
-                if (mShowFrozen) {
-                    showRecords(false);
-                }
+                selectKind(RecordKind.PAY);
                 break;
             case R.id.frozen_layout:
-                if (!mShowFrozen) {
-                    showRecords(true);
-                }
+                selectKind(RecordKind.FROZEN);
                 break;
             case R.id.recharge_btn:
                 startActivity(new Intent(this, RechargeActivity.class));
